The notifications screen test only ever lists a single notification, so it cannot tell whether tapping a row acts on that row. A screen that marked everything as read, or always reported the first notification, would still pass. The test also never checks that the notification starts out unread and that nothing has been requested or opened before the tap.

Please cover a list with more than one notification, where opening one marks that one alone as read, and pin down the state before the tap. Every existing check should stay.

The present test answers the notifications path with one hard-coded JSON object, n-1, taps its row and then looks at three things: the last recorded request is the mark-read path for n-1, the item at position 1 has its read flag set, and the started screen is MemberDetailActivity. Each of those checks is sound on its own. The weakness is in the data: with a single notification, "the tapped one", "the first one" and "all of them" are the same thing.

Consider a screen that flags every item on a tap. Under the present lines the list holds n-1 only, the flag at position 1 becomes true and the test passes. With n-1 and n-2 listed and the second tapped, the same screen sets the flags at positions 1 and 2 alike. The new test expects position 1 to stay false, so it fails there, which is what I want from it.

A second example is a screen that always sends the id of the first notification. Today the last path is /notifications/n-1/read, which equals the expected text, so the mistake is hidden. In the two-item case a tap on n-2 would record /notifications/n-1/read again. The check that n-2 was asked for then fails, and the check that n-1 was not asked for would fail as well.

I tap the second notification rather than the first, because an off-by-one or a fixed index most easily lands on the first. The rows are offset by a header, so the adapter position and the index in the server's data differ, and that is a natural place for such a slip. With the header at position 0, n-1 belongs at position 1 and n-2 at position 2, which gives three items in total.

The count of three depends on both notifications sharing one header. The JSON gives both the same dateTime, 2020-01-01T10:00:00.000Z, so however the screen groups by age they should fall into the same group. Equal times should also keep the server's order if the list is sorted by date, since Java's list sort is stable. I have not confirmed how the grouping is written, so the test reads the text of row 2 before tapping it. If the order were different, that text check would fail first and say why.

Before the tap the existing test says nothing about the flag, the requests or the started screens. If the flag were already true once the list loaded, the check after the tap would pass without the tap having done anything. I therefore add three checks ahead of it: the item is unread, no mark-read request for n-1 has been recorded, and no activity has been started. Asking the shadow for the next started activity takes one off its queue, but at that moment the expected answer is null, so nothing is lost for the later check.

Two notifications written out as escaped JSON would be hard to read, and the parts that matter would drown. A small mention method builds one object from an id, a member id and a name, and both tests use it. For n-1, m-1 and Ann it yields the same fields, values and order as the literal it replaces, including the unread flag and the member object, so the server sends the first test the same body as before. The names are plain test words, so the method needs no JSON escaping.

The other two helpers answer the questions the tests now ask repeatedly. isRead fetches the adapter from the list on every call instead of holding on to one from before the tap, as the present flag check does, so it would still look at the right adapter if the screen swapped it. askedToMarkRead searches all recorded requests for the exact path. The first test keeps its stricter check that the mark-read call is the last request. The new one needs the search, because a stray call for n-1 could sit anywhere in the record.

In the new test I stub the mark-read path for both notifications, although only n-2 should be requested. Without an answer for n-1, a wrong request might end in an error that muddles the outcome. With both answered, a wrong call succeeds quietly and the assertions on the record and the flags are what report it. The trampolined schedulers run requests on the calling thread, so these checks can follow the tap directly, just as in the first test.

There is a limit to what I assert about the opened screen. Both tests check only the class name, MemberDetailActivity, which does not prove that the second member rather than the first is shown. That would mean naming the extra the screen passes along, and I would have to check that key before relying on it. I leave it out instead of guessing. The request path and the two read flags already tie the tap to the right notification.

One more risk is layout: the second notification's row has to be laid out for its view holder to be found. Two short rows and a header probably fit on the default test screen, though this should be checked when the test is run; if they did not, the holder would be null and the test would stop there instead of passing wrongly. Finally, the comment at the top describes a single test with one notification, which would no longer be true, so it has to describe both.

@@ -3,13 +3,15 @@
  * to the app through the cydedor.api.url system property. setUp also replaces RxJava's io
  * scheduler and RxAndroid's main-thread scheduler with trampoline, so requests and their results
  * run on the calling thread. tearDown resets both plugins, stops the server and clears the
- * property, so later tests see none of this. The test stubs two paths, lists the one notification
- * and taps it, then checks the last recorded request, the item's read flag and the screen that was
+ * property, so later tests see none of this. One test lists a single notification, the other lists
+ * two. Each taps one row, then checks the recorded requests, the read flags and the screen that was
  * started.
  */
 package com.cydedor.android.presentation.ui.main.all_notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,35 @@
         System.clearProperty("cydedor.api.url");
     }
 
+    /** The JSON of one unread notification that points at the given member. */
+    private static String mention(String id, String memberId, String name) {
+        return "{\"id\":\"" + id + "\",\"byUserId\":\"" + memberId + "\","
+                + "\"byUserName\":\"" + name + "\",\"text\":\"" + name + " mentioned you\","
+                + "\"textHtml\":\"" + name + " mentioned you\",\"read\":false,"
+                + "\"moduleName\":\"members\",\"objectType\":\"member\","
+                + "\"objectId\":\"" + memberId + "\",\"dateTime\":\"2020-01-01T10:00:00.000Z\"}";
+    }
+
+    private static boolean isRead(RecyclerView list, int position) {
+        return ((AllNotificationsAdapter) list.getAdapter()).getItem(position).t.getRead();
+    }
+
+    /** Whether the server has recorded a mark-read request for the notification. */
+    private boolean askedToMarkRead(String id) {
+        for (LocalHttpAnswer.Recorded request : server.requests()) {
+            if (("/notifications/" + id + "/read").equals(request.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listsTheNotificationsAndOpeningOneMarksItRead() {
         // One unread notification whose objectType and objectId point at a member; these are what
         // lead to the member screen checked at the end.
-        server.answer("/notifications", 200, "{\"data\":[{\"id\":\"n-1\",\"byUserId\":\"m-1\","
-                + "\"byUserName\":\"Ann\",\"text\":\"Ann mentioned you\",\"textHtml\":\"Ann mentioned you\","
-                + "\"read\":false,\"moduleName\":\"members\",\"objectType\":\"member\",\"objectId\":\"m-1\","
-                + "\"dateTime\":\"2020-01-01T10:00:00.000Z\"}]}");
+        server.answer("/notifications", 200,
+                "{\"data\":[" + mention("n-1", "m-1", "Ann") + "]}");
         // Answers the mark-read call with an empty JSON object.
         server.answer("/notifications/n-1/read", 200, "{}");
 
@@ -89,6 +112,11 @@
         assertEquals("Ann mentioned you",
                 ((TextView) row.itemView.findViewById(R.id.text_notif)).getText().toString());
 
+        // Listing alone marks nothing as read and opens nothing.
+        assertFalse(isRead(list, 1));
+        assertFalse(askedToMarkRead("n-1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Because the schedulers are trampolined, the mark-read request has finished by the time
         // the tap returns.
         Tap.on(row.itemView);
@@ -98,10 +126,39 @@
         assertEquals("/notifications/n-1/read", requests.get(requests.size() - 1).path);
         // Item 1 holds the notification in its field t, and that notification's read flag must now
         // be set.
-        assertTrue(((AllNotificationsAdapter) list.getAdapter()).getItem(1).t.getRead());
+        assertTrue(isRead(list, 1));
         // Taken from the activity's shadow; the notification's member object leads to
         // MemberDetailActivity.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(MemberDetailActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void openingOneOfTwoNotificationsLeavesTheOtherUnread() {
+        server.answer("/notifications", 200, "{\"data\":["
+                + mention("n-1", "m-1", "Ann") + "," + mention("n-2", "m-2", "Bob") + "]}");
+        // Both mark-read calls are answered, so a request for the wrong notification would succeed
+        // and be caught by the checks below.
+        server.answer("/notifications/n-1/read", 200, "{}");
+        server.answer("/notifications/n-2/read", 200, "{}");
+
+        AllNotificationsActivity activity = Robolectric.buildActivity(AllNotificationsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_notifications);
+
+        // Both notifications have the same date, so one header stands above the two.
+        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        assertEquals("Bob mentioned you",
+                ((TextView) row.itemView.findViewById(R.id.text_notif)).getText().toString());
+
+        Tap.on(row.itemView);
+
+        assertTrue(askedToMarkRead("n-2"));
+        assertFalse(askedToMarkRead("n-1"));
+        assertTrue(isRead(list, 2));
+        assertFalse(isRead(list, 1));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MemberDetailActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
